Repeating a delete or move after an attempt that changed the directory but never got it flushed returns as if all were well, so the change can still vanish on power loss. A repeat should finish making it durable, reporting any failure, while deletes and moves with nothing to finish stay quiet.

delete removes the entry and then calls syncDirectory on the parent, so there is a window in which the entry is gone but its removal is not yet on storage. If the sync fails there, or the process dies, the natural recovery is to call delete again. That second call sees an absent path and returns at once, so the repeat does not flush the directory. move has the same early return when the source is absent, and its rename is probably followed by directory syncs with the same window.

Take delete on root/hint, where the first call unlinks the file and the sync throws. Today the second call does no sync and looks successful; with the change it syncs root once, and a further failure reaches the caller. For move from root/a to root/kept/a with a already renamed, today's repeat does nothing; afterwards it syncs root and then root/kept.

I treat absence as possibly unfinished work because nothing on disk records whether the earlier flush succeeded, and a marker file would need flushing itself. For move, the destination tells the cases apart: if both names are absent, there is nothing to complete and the call still returns without syncing. If the destination exists, syncing both parents is harmless even when something else put it there, and I do not raise isolation_conflict, since no source is waiting to be moved. The isolation code moves a series of names, so absent sources have to stay acceptable.

A parent may itself be absent, so I inspect it and sync only an actual directory. The root is excluded, which keeps deleting an absent root a plain no-op rather than reaching above it. The costs are a directory sync on deletes that find nothing, and that move now inspects the destination even without a source, so a bad ancestor there is reported earlier. Tests should use a sync function that fails once, then pin that the repeat syncs the right parents, and that absent parents or two absent names cause no sync.

@@ -67,13 +67,32 @@
   }
 
   fun delete(path: File) {
-    if (!exists(path)) return
+    if (!exists(path)) {
+      // An earlier attempt may have removed the entry and then failed to fsync its directory.
+      syncParent(path)
+      return
+    }
     if (path.delete()) syncDirectory(path.parentFile)
     else StateErrorReporter.report("startup_storage_unavailable")
   }
 
+  // An absent parent holds no entry to make durable, and nothing above root is synced here.
+  private fun syncParent(path: File) {
+    if (path != root && inspect(path.parentFile) == StartupFileKind.directory) {
+      syncDirectory(path.parentFile)
+    }
+  }
+
   fun move(source: File, destination: File) {
-    if (!exists(source)) return
+    if (!exists(source)) {
+      // With the source gone and the destination in place, an earlier attempt may have renamed the
+      // entry and then failed to fsync, so both directories are synced again.
+      if (exists(destination)) {
+        syncParent(source)
+        syncParent(destination)
+      }
+      return
+    }
     // Any destination that is not absent blocks the move instead of being overwritten, and this
     // includes a failed inspection.
     if (exists(destination)) {
